The expense-type lookup on the add-expense screen asks the server for a single page of 1000 enabled types. A company with more than that never sees the rest in the picker, and nothing tells the user that types are missing. The picker should offer the enabled types beyond the first 1000 too, in server order and in one go, with the refresh indicator running until the whole list is in. If any part fails to load, no partial list should appear. The lookup must still end if the server keeps answering with full pages; a ceiling of 10000 types is fine. Shorter lists must behave as today.

`getCashProjectList` sends one request with `page` set to "1" and `page_size` set to "1000", and on `RESPONSE_OK` it hands `result.getData().getItems()` straight to `selectCashTypeEvent`. Nothing looks at how many items came back. The comment beside the parameters admits the consequence: types beyond the first 1000 would not be listed. Someone whose type falls past that line simply cannot pick it, and the screen gives no hint why.

Raising the page size is the cheapest answer, but it only moves the line, and the server may well have its own upper bound for that value. The request already carries a `page` parameter, so walking through the pages is what the endpoint seems to be made for. I keep the size at 1000, which means the first request is the same as today's and the common case costs nothing extra.

The sign that there may be more is a page holding exactly 1000 items. I compare with equality and not with "at least". If the server ignored the size and returned 1500 items at once, the whole list would already be there, and asking for a second page could fetch the same entries again. With equality that reply is published as it stands, just as now. A page below 1000 ends the walk.

Where the next request starts matters. Starting it in `onNext` looks natural, but `onCompleted` of the same call follows and posts `DISMISS_REFRESH_LAYOUT`, so the page would stop its indicator while the second request is still running. Instead `onNext` only records in `hasMore` that another page is due, and `onCompleted` either starts that page and returns or does its usual closing work. The dismissal after a successful walk therefore comes once, after the last page, and the list is still published before it.

`getCashProjectList` stays public with no parameters, because the binding and the fragment are tied to this model and the fragment probably calls it directly. The work moves into a private method that takes the page number and the list collected so far. Passing the list along, rather than keeping it in a field of the model, means two overlapping calls each gather their own types and cannot mix them.

Take 1500 enabled types. Today the single reply brings 1000 items, the event emits those 1000, and 500 are lost. With the new lines, page 1 is full, so nothing is emitted and `onCompleted` asks for page 2. That reply brings 500 items, `hasMore` stays false, and the event emits one list of 1500 with the first page's entries in front. With 12 types, page 1 is short and the event emits the very list from the reply after one request, as it does now. I pass on that original list for a single page on purpose: if `getItems()` returns null there, observers keep receiving null and not an empty list.

Exactly 1000 types is the awkward size. The first page is full, so a second request goes out, and an empty answer then leads to the collected 1000 being published. This rests on the server answering a page past the end with an empty list. Some paging code repeats its last page in that situation, which would produce duplicates and, without a limit, requests that never stop. I therefore stop after page 10. That bounds the walk at 10000 types, far more than a picker can sensibly show. How the endpoint treats a page past the end still has to be checked against the real server.

Failure on a later page needs a decision. I could publish what has been collected, but a list that is silently short is the very problem being solved, so I publish nothing. A later page with another reply code goes through the same branches as the first: `RESPONSE_RELOGIN` logs out and any other code becomes an `API_ERROR` view action. `hasMore` is still false then, so `onCompleted` closes up normally and asks for nothing further. A network error ends the walk too, since only `onCompleted` starts another page.

Three comments become untrue and have to follow: the header's account of what `onCompleted` does, the description of `selectCashTypeEvent`, and the note on reply codes in `onNext`. The remark about the 1000 limit goes away, and the new ceiling is stated next to its constant so that the remaining bound is not hidden.

A test should feed a stubbed service and check the number of requests, their `page` values and what the event emits. The sizes worth pinning are 12, 1000, 1500 and a server that always returns 1000 items, which must end after ten requests. A non-OK second page should emit no types, and across 1500 types the refresh dismissal should be seen once, after the list.

@@ -3,8 +3,10 @@
  * balance, and two submit calls send a new expense with or without audit. Each call goes through
  * GeneralServiceBiz with an rx Observer. Its onNext sorts the reply by code into a result, a
  * re-login or an error message, while onCompleted and onError close the loading dialog and tell
- * the page to stop its refresh indicator. Results reach the view through the two SingleLiveEvent
- * fields. A successful add posts CashAddSuccessEvent on EventBus and then finishes the page.
+ * the page to stop its refresh indicator. The expense-type lookup may need several requests, and
+ * there onCompleted starts the next page instead until the last one is in. Results reach the view
+ * through the two SingleLiveEvent fields. A successful add posts CashAddSuccessEvent on EventBus
+ * and then finishes the page.
  */
 package com.lorlaren.common_code.pages.cash;
 
@@ -24,6 +26,7 @@
 import com.lorlaren.common_code.utils.Constants;
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +39,18 @@
  */
 public class CashExpendAddModel extends BaseViewModel {
     /**
-     * Emits the enabled expense types once the list call succeeds, and the page observes it to
-     * open its type picker.
+     * Number of expense types requested per page.
+     */
+    private static final int CASH_TYPE_PAGE_SIZE = 1000;
+    /**
+     * Last page that is ever requested, so that a server answering every page with a full one
+     * cannot keep the lookup running. Types beyond this page are not listed.
+     */
+    private static final int CASH_TYPE_MAX_PAGE = 10;
+
+    /**
+     * Emits the enabled expense types of all pages as one list once the last page has succeeded,
+     * and the page observes it to open its type picker.
      */
     SingleLiveEvent<List<CashUseTypeBean>> selectCashTypeEvent = new SingleLiveEvent<>();
     /**
@@ -47,15 +60,32 @@
 
     //用款类型列表
     public void getCashProjectList() {
+        loadCashProjectPage(1, new ArrayList<CashUseTypeBean>());
+    }
+
+    /**
+     * Requests one page of enabled expense types and goes on to the next page while pages come
+     * back full.
+     *
+     * @param page        page to request, starting at 1
+     * @param loadedTypes types of the earlier pages, to which this page is appended
+     */
+    private void loadCashProjectPage(final int page, final List<CashUseTypeBean> loadedTypes) {
         RequestParams requestParams = new RequestParams();
-        // Page 1 with a page size of 1000 fetches the enabled types in one request, so types
-        // beyond the first 1000 would not be listed.
-        requestParams.put("page", "1");
-        requestParams.put("page_size", "1000");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page_size", String.valueOf(CASH_TYPE_PAGE_SIZE));
         requestParams.put("is_enable", "1");
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPayOutgoTypeList(requestParams, new Observer<BaseResponse<BaseListResponseData<CashUseTypeBean>>>() {
-            @Override
-            public void onCompleted() {
+            // Set in onNext when this page was full and another one has to follow.
+            private boolean hasMore = false;
+
+            @Override
+            public void onCompleted() {
+                if (hasMore) {
+                    // The lookup is not over yet, so the refresh indicator keeps running.
+                    loadCashProjectPage(page + 1, loadedTypes);
+                    return;
+                }
                 // This lookup opens no loading dialog itself, but like the add methods it closes
                 // one in both end callbacks.
                 loadingDialogClose();
@@ -71,11 +101,19 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<CashUseTypeBean>> result) {
-                // Reply codes split three ways: RESPONSE_OK publishes the items, RESPONSE_RELOGIN
-                // logs the user out, and any other code passes the server description on as an
-                // API_ERROR view action.
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    selectCashTypeEvent.setValue(result.getData().getItems());
+                // Reply codes split three ways: RESPONSE_OK collects the items and publishes them
+                // after the last page, RESPONSE_RELOGIN logs the user out, and any other code
+                // passes the server description on as an API_ERROR view action.
+                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    List<CashUseTypeBean> items = result.getData().getItems();
+                    if (items != null) {
+                        loadedTypes.addAll(items);
+                        hasMore = items.size() == CASH_TYPE_PAGE_SIZE && page < CASH_TYPE_MAX_PAGE;
+                    }
+                    if (!hasMore) {
+                        // A single page is passed on exactly as the server sent it.
+                        selectCashTypeEvent.setValue(page == 1 ? items : loadedTypes);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
